The phone change flow is hard to step through. Pressing back on the code entry screen closes the whole activity, so a user who typed the wrong number cannot return to fix it. After a rotation or other recreation, the activity forgets which step it was on. It replaces the step the system restored with a fresh fragment, replays the slide animation and drops whatever was typed. A switch that fails because state was already saved still counts as done, so the screen can get stuck on the wrong step.

Back on the code step should return to phone entry, with the slide reversed. The shown step should survive recreation, and a failed switch should be retried.

The activity keeps a String `currentFragmentKey` that starts at "fragmentNone". It also keeps a `fragmentCache` map filled lazily by `createFragment`. Every state value from the view model goes through `handleState`, which calls `selectFragment` with a literal key. `selectFragment` returns early when the key is already current. Otherwise it takes the cached fragment or builds one and hands it to `showFragment`. `showFragment` always uses the same slide-in-right and slide-out-left animations, and it calls `replace` with no tag and no back stack.

That design has three gaps, and they all come from the same place: the step being shown lives only in two activity fields, and moving between steps only goes forward.

The first gap is back navigation. `onBackPressed` calls `super.onBackPressed()` and then `dismissDialog()`. No transaction is ever added to the back stack, so a back press on the code entry screen finishes the activity with RESULT_CANCELED. The user is then back in settings or in the web shop, which both start this activity by a plain Intent, and has to start over just to correct a digit. Take a user who entered 0401234567 by mistake and is now looking at the code screen. Today back leaves the flow. With the change, back slides the phone entry screen back in from the left, and the activity stays open.

The second gap is recreation. After a rotation, the new activity has `currentFragmentKey` at "fragmentNone" and an empty cache. The FragmentManager has already put the previous fragment back into R.id.container. The view model survives, and the observer redelivers, for example, STATE_ENTER_CODE. Today `selectFragment("fragmentEnterCode")` sees a key that differs from "fragmentNone", builds a second EnterCodeFragment, and replaces the restored one with a slide animation. On the phone step the same thing throws away the restored PhoneNumberFragment together with the text in it.

The fix is to commit fragments under a tag equal to their key. `onCreate` then looks the restored fragments up with `findFragmentByTag` before it starts observing. They are put into the cache, and the key comes back from the saved Bundle. Now the redelivered STATE_ENTER_CODE hits the early return in `selectFragment`, and nothing moves.

A restored PhoneNumberFragment has lost the listener that `createPhoneNumberFragment` set. The restore step therefore sets `this::onPhoneNumberSelected` again before caching it. The saved key is only trusted when its fragment actually came back. If it did not, the key stays at "fragmentNone" and the next state builds a fresh fragment as it does today.

The third gap is the failed commit. When `commit()` throws, for example after state is saved, the exception is logged. But `selectFragment` still sets `currentFragmentKey` to the new key. Every later delivery of the same state then returns early, and the container keeps showing the old step. I want `showFragment` to report whether it committed, and `selectFragment` to move the key only on success. Checking `isStateSaved()` on the manager before beginning the transaction avoids the exception in the common case. It also lets me record the wanted key and direction as pending.

The activity already overrides `onResume` with a body that only calls `super.onResume()`. That override is the natural place to carry out the pending switch once transactions are allowed again. I do not want to rely on LiveData for the retry. An observer that has already received a value does not get it again when it becomes active, so a plain retry on the next state could never come.

Back navigation also interacts with the view model state. Going back does not change that state: it stays at STATE_ENTER_CODE or STATE_OK. I cannot push the view model back to STATE_ENTER_PHONE from here without a method the view model does not appear to offer. If I only swapped the fragment, a rotation right after going back would redeliver STATE_ENTER_CODE, and the code screen would come back.

So the activity keeps a `steppedBack` flag in its own saved state. `onBackPressed` sets it when it actually lands on phone entry, and `onPhoneNumberSelected` clears it before calling `setPhoneNumber`. While the flag is set, the OK and enter-code cases still dismiss the dialog but do not select the code fragment. Once the user submits a number again, the state goes through STATE_LOADING, and the next STATE_ENTER_CODE shows the code screen normally.

The back step only applies when `dialog` is null and the current key is the code step. While a request is running, back keeps its present behaviour of finishing and then dismissing the dialog. If the switch cannot be made, because `currentFragmentKey` did not change, the press also falls through to the present behaviour. I would rather finish than swallow the press.

Direction needs a second pair of animations. The existing R.anim.slide_in_right and slide_out_left stay for forward moves. For backward moves I use the platform's android.R.anim.slide_in_left and slide_out_right, so no new resources are needed. STATE_ENTER_PHONE selects phone entry going forward, since it is the first step. STATE_WRONG_CREDENTIALS selects it going backward, because it means returning to correct the number. When phone entry is already current, that case returns early exactly as before, and the error dialog still follows.

The key strings now appear in `createFragment`, both factory methods, `handleState`, the tags and the restore step. I turn them into constants with the same values, "fragmentPhoneChange" and "fragmentEnterCode", so the tags and cache keys cannot drift apart. The early-return log line in `selectFragment` keeps its text. The class comment and the field comments about the cache and the initial key have to be corrected, because fragments can now come from the FragmentManager and the starting key can be restored.

Nothing visible to callers changes. The activity is still started by a plain Intent. RESULT_OK is still set only in `onSuccessDismissed`, and the success and error alerts are untouched. The saved Bundle keys belong to this activity's own instance state and nothing else reads them.

A test should pin down several behaviours. With the view model at STATE_ENTER_CODE, back shows a PhoneNumberFragment and the activity is not finishing. A recreation after that keeps phone entry. Submitting a number from there returns to the code step. A recreation on the code step keeps the same fragment instance under the "fragmentEnterCode" tag, with no new transaction. A state delivered while state is saved is applied on resume.

@@ -1,10 +1,12 @@
 /*
  * Turns the PhoneChangeViewModel's state into screens. Each state value picks which of two
  * fragments, phone entry or code entry, fills R.id.container, shows or dismisses the loading
- * dialog, or shows an alert that ends the activity. Fragments are built on first use and kept by
- * key. The phone entry fragment's listener passes the typed number into the view model, whose
- * answer comes back here as a new state. The result stays RESULT_CANCELED unless the success alert
- * is dismissed.
+ * dialog, or shows an alert that ends the activity. Fragments are built on first use, committed
+ * under a tag equal to their key and kept by key; after recreation the restored fragment and the
+ * shown step are picked up again instead of being replaced. Back on the code entry step returns to
+ * phone entry with the slide reversed. The phone entry fragment's listener passes the typed number
+ * into the view model, whose answer comes back here as a new state. The result stays
+ * RESULT_CANCELED unless the success alert is dismissed.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.phonechange;
 
@@ -35,10 +37,16 @@
 public class PhoneChangeActivity extends AppCompatActivity {
 
     private final String TAG = "PhoneChangeActivity";
-    /**
-     * Matches no fragment key, so the first selectFragment call always shows a fragment.
-     */
-    private String currentFragmentKey = "fragmentNone";
+    private static final String FRAGMENT_NONE = "fragmentNone";
+    private static final String FRAGMENT_PHONE_CHANGE = "fragmentPhoneChange";
+    private static final String FRAGMENT_ENTER_CODE = "fragmentEnterCode";
+    private static final String KEY_CURRENT_FRAGMENT = "currentFragmentKey";
+    private static final String KEY_STEPPED_BACK = "steppedBack";
+    /**
+     * Starts at a value matching no fragment key, so the first selectFragment call shows a
+     * fragment, unless a restored fragment is already in the container and its key was saved.
+     */
+    private String currentFragmentKey = FRAGMENT_NONE;
     /**
      * String shown in the success alert, picked in onCreate from whether the consumer already had
      * a number.
@@ -47,30 +55,57 @@
     private PhoneChangeViewModel viewModel;
     /**
      * Keyed by "fragmentPhoneChange" and "fragmentEnterCode"; switching back reuses the same
-     * instance, whose listener was set once when it was made.
+     * instance, whose listener was set when it was made or when it was restored after recreation.
      */
     final private HashMap<String, Fragment> fragmentCache = new HashMap<>();
+    /**
+     * True after the user has gone back from code entry to phone entry and until a number is
+     * submitted again, so a redelivered code entry state does not bring the code screen back.
+     */
+    private boolean steppedBack = false;
+    /**
+     * Fragment key whose switch could not be committed because state was already saved; it is
+     * carried out in onResume.
+     */
+    private String pendingFragmentKey;
+    private boolean pendingForward = true;
     /**
      * Non-null only while the loading dialog is shown, which keeps showProgressDialog from opening
      * a second one.
      */
     private DialogFragment dialog;
 
-    // Show the given fragment
-    //
-    private void showFragment(Fragment fragment) {
+    // Show the given fragment under the given tag, sliding forward or back
+    //
+    private boolean showFragment(Fragment fragment, String fragmentKey, boolean forward) {
+        if (fragment == null)
+            return false;
+        FragmentManager manager = getSupportFragmentManager();
+        // A transaction committed after state is saved would throw, so the switch is kept as
+        // pending and carried out in onResume instead of being marked as shown.
+        if (manager.isStateSaved()) {
+            Log.w(TAG, "State already saved, deferring fragment " + fragmentKey);
+            pendingFragmentKey = fragmentKey;
+            pendingForward = forward;
+            return false;
+        }
         try {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+            FragmentTransaction transaction = manager.beginTransaction();
+            if (forward)
+                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+            else
+                transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             // replace removes the fragment in the container before adding this one, and
-            // setMaxLifecycle lets it reach RESUMED; a failed transaction, such as one committed
-            // after state is saved, is only logged.
-            transaction.replace(R.id.container, fragment);
+            // setMaxLifecycle lets it reach RESUMED; the tag lets a recreated activity find the
+            // restored fragment. Any other failed transaction is logged and reported as not shown.
+            transaction.replace(R.id.container, fragment, fragmentKey);
             transaction.show(fragment);
             transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
             transaction.commit();
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Exception, could not activate fragment", e);
+            return false;
         }
     }
 
@@ -80,12 +115,12 @@
         // A null, empty or unknown key gives null.
         if (fragmentKey != null && !fragmentKey.isEmpty()) {
             Fragment fragment;
-            if (fragmentKey.equals("fragmentPhoneChange")) {
+            if (fragmentKey.equals(FRAGMENT_PHONE_CHANGE)) {
                 fragment = createPhoneNumberFragment();
                 if (fragment != null)
                     return fragment;
             }
-            if (fragmentKey.equals("fragmentEnterCode")) {
+            if (fragmentKey.equals(FRAGMENT_ENTER_CODE)) {
                 fragment = createEnterCodeFragment();
                 if (fragment != null)
                     return fragment;
@@ -100,12 +135,13 @@
         this.dialog = null;
     }
 
-    // Select the fragment to be shown
-    private void selectFragment(String fragmentKey) {
+    // Select the fragment to be shown, sliding forward to a later step or back to an earlier one
+    private void selectFragment(String fragmentKey, boolean forward) {
         Fragment fragment;
 
-        // Asking for the fragment already shown returns early, so repeated state values do not
-        // replay the slide animation; the log text is the same for all three cases.
+        // Asking for the fragment already shown returns early, so repeated state values and a
+        // recreated activity do not replay the slide animation; the log text is the same for all
+        // three cases.
         if (fragmentKey == null || fragmentKey.isEmpty() || currentFragmentKey.equals(fragmentKey)) {
             Log.e(TAG,"fragmentSelector: fragmentBundle null!");
             return;
@@ -113,14 +149,18 @@
         if ((fragment = fragmentCache.get(fragmentKey))==null) {
             fragment = createFragment(fragmentKey);
         }
-        showFragment(fragment);
-        currentFragmentKey = fragmentKey;
+        // The key only moves on once the transaction is committed, so a failed switch is tried
+        // again rather than being taken as done.
+        if (showFragment(fragment, fragmentKey, forward)) {
+            pendingFragmentKey = null;
+            currentFragmentKey = fragmentKey;
+        }
     }
 
     // Instantiate fragment EnterCodeFragment
     private Fragment createEnterCodeFragment() {
         Fragment fragment = EnterCodeFragment.newInstance();
-        fragmentCache.put("fragmentEnterCode", fragment);
+        fragmentCache.put(FRAGMENT_ENTER_CODE, fragment);
         return fragment;
     }
 
@@ -130,8 +170,31 @@
         // The listener is set before caching, so a reused fragment keeps reporting to this
         // activity.
         phoneNumberFragment.setListener(this::onPhoneNumberSelected);
-        fragmentCache.put("fragmentPhoneChange", phoneNumberFragment);
+        fragmentCache.put(FRAGMENT_PHONE_CHANGE, phoneNumberFragment);
         return phoneNumberFragment;
+    }
+
+    // Pick up the fragments the fragment manager restored after recreation
+    //
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment phoneFragment = manager.findFragmentByTag(FRAGMENT_PHONE_CHANGE);
+        if (phoneFragment instanceof PhoneNumberFragment) {
+            // A restored instance has lost its listener, so it is set again before reuse.
+            ((PhoneNumberFragment) phoneFragment).setListener(this::onPhoneNumberSelected);
+            fragmentCache.put(FRAGMENT_PHONE_CHANGE, phoneFragment);
+        }
+        Fragment codeFragment = manager.findFragmentByTag(FRAGMENT_ENTER_CODE);
+        if (codeFragment != null)
+            fragmentCache.put(FRAGMENT_ENTER_CODE, codeFragment);
+        steppedBack = savedInstanceState.getBoolean(KEY_STEPPED_BACK, false);
+        String savedKey = savedInstanceState.getString(KEY_CURRENT_FRAGMENT, FRAGMENT_NONE);
+        // The saved key only counts when its fragment came back; otherwise the next state value
+        // shows a fresh one.
+        if (fragmentCache.containsKey(savedKey))
+            currentFragmentKey = savedKey;
     }
 
     // Callback for phone activated successfully
@@ -152,7 +215,8 @@
     //
     private void onPhoneNumberSelected(String phoneNumber) {
         // setPhoneNumber posts the number and moves the state on, and handleState then reacts to
-        // the server's answer.
+        // the server's answer; a new number lets the code step be shown again.
+        steppedBack = false;
         viewModel.setPhoneNumber(phoneNumber);
     }
 
@@ -193,18 +257,21 @@
                 AlertDialogs.showMessage(getSupportFragmentManager(), 0, R.string.registration_dlg_activation_error_message, this::onErrorDismissed);
                 break;
             case PhoneChangeViewModel.STATE_ENTER_PHONE:
-                selectFragment("fragmentPhoneChange");
+                selectFragment(FRAGMENT_PHONE_CHANGE, true);
                 // don't need the dialog anymore
                 dismissDialog();
                 break;
             case PhoneChangeViewModel.STATE_OK:
             case PhoneChangeViewModel.STATE_ENTER_CODE:
-                selectFragment("fragmentEnterCode");
+                // After the user went back to correct the number, the same state value arriving
+                // again, for example after rotation, leaves the phone entry in place.
+                if (!steppedBack)
+                    selectFragment(FRAGMENT_ENTER_CODE, true);
                 // don't need the dialog anymore
                 dismissDialog();
                 break;
             case PhoneChangeViewModel.STATE_WRONG_CREDENTIALS:
-                selectFragment("fragmentPhoneChange");
+                selectFragment(FRAGMENT_PHONE_CHANGE, false);
                 // don't need the dialog anymore
                 dismissDialog();
                 ErrorDialogHandler.show(getSupportFragmentManager(), this, viewModel.getLastResult());
@@ -216,18 +283,37 @@
 
     @Override
     public void onBackPressed() {
+        // From code entry, back returns to phone entry so the number can be corrected, as long as
+        // no request is running; if the switch cannot be made the activity finishes as before.
+        if (dialog == null && FRAGMENT_ENTER_CODE.equals(currentFragmentKey)) {
+            selectFragment(FRAGMENT_PHONE_CHANGE, false);
+            if (FRAGMENT_PHONE_CHANGE.equals(currentFragmentKey)) {
+                steppedBack = true;
+                return;
+            }
+        }
         super.onBackPressed();
         // The loading dialog is closed and forgotten after the back press is handled.
         dismissDialog();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FRAGMENT, currentFragmentKey);
+        outState.putBoolean(KEY_STEPPED_BACK, steppedBack);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // View model
         viewModel = new ViewModelProvider(this).get(PhoneChangeViewModel.class);
         setContentView(R.layout.phone_change_activity);
+        // Restored fragments and the shown step are picked up before observing, so the first
+        // state value does not replace what is already in the container.
+        restoreFragments(savedInstanceState);
         // The context must be set before the observe call below. observe reads getStateData, which
         // starts the consumer query when there is no state yet, and that query's error handler
         // uses this context.
@@ -245,5 +331,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A switch that arrived while state was saved is carried out now.
+        if (pendingFragmentKey != null) {
+            String fragmentKey = pendingFragmentKey;
+            pendingFragmentKey = null;
+            selectFragment(fragmentKey, pendingForward);
+        }
     }
 }
